When the conversation endpoint answers with an empty body or a JSON `null`, the request does not fail cleanly. A `null` body is parsed into a null `ChatInfo`, and reading its status then throws a NullPointerException. An empty body is left for the JSON mapper to reject in its own way.

Either way the failure does not say which conversation had no content. Such a response should produce an ordinary request failure that names the seller/ad/customer conversation and the HTTP status. It should reach failure subscribers the same way as other chat-init errors.

Today `parseNetworkResponseInner` hands `response.data` straight to `getMapper().readValue(..., ChatInfo.class)` and then reads `chat.status`. Two server answers slip through that path badly.

The first is a body of exactly `null`. The mapper returns a null `ChatInfo`, and the next line dereferences it. Volley's dispatcher probably turns the resulting NullPointerException into a bare `VolleyError` wrapping it. The second is a zero-length body. The mapper throws its own "no content" exception, and what happens to that depends on how `BaseRequest` treats an `IOException` from the inner parser, which still has to be checked. In neither case does the error carry anything that says which conversation came back empty. The request already knows that, because the constructor builds the channel id for `ErrorLister`.

I want both cases to become an explicit parse failure. That means returning `Response.error` with a Volley `ParseError` whose cause message names the channel id, the reason and the HTTP status code. A `Response.error` goes down Volley's normal error-delivery path, so it probably ends in `ErrorLister.onErrorResponse`. That posts a `ChatInitRequestFailedEvent` with the channel id, exactly like a network failure. The success and failure subscribers in `ChatService` therefore need no change.

To put the channel id into the message, the request needs it outside the constructor. Java does not allow computing it before `super(...)`, so I keep the existing call inside the super arguments and compute it once more into a new private final `channelId` field. `ChatService.channelId` is probably a pure string builder, so calling it twice yields the same value. The alternative is threading it through a static factory, but that would change how `ChatService` constructs the request. The public constructor must stay as it is.

The other design the code suggests is catching the NullPointerException or the mapper exception. That would hide genuine bugs and still lose the reason. Checking the two conditions up front is narrower and says exactly what went wrong. I build the error as `new ParseError(new IOException(...))` rather than `new ParseError(response)`. The response-based constructor carries no message, and the channel id is the point.

With the cause-based error, `networkResponse` is null. `getUserFriendlyMessage` already checks for null before looking at the status, so a parse failure skips the 403 branch. It then falls to `super.getUserFriendlyMessage`, which probably ends at `getDefaultUserFriendlyErrorMessage`, the chat-unknown-error string. That is the right text for the user, because nothing about being blocked applies.

Two examples for a request built with seller 5, ad "abc" and customer 9. If the server returns status 200 with body `null` today, `chat` is null and `chat.status` throws. The failure that reaches subscribers probably wraps a NullPointerException. After the change the failure event carries a `ParseError` whose cause reads "Conversation <channel id> returned a null conversation (HTTP 200)". If the server returns 200 with an empty body, today the mapper decides what to throw. After the change the length check catches it first and the cause reads "... returned an empty body (HTTP 200)". A normal body with status "initialized" still yields `hasMoreMessages` false, and any other status still yields true. That code sits below the new checks, unchanged.

A caller notices one thing: for these two responses, `ChatInitRequestFailedEvent` now holds a `ParseError` instead of whatever error was produced before. The import for `ParseError` is new, and the header comment has to mention the new failure route so it stays accurate. Tests should cover several cases:
- A zero-length body and a literal `null` body each yield a `ParseError` that mentions the channel id.
- A null `data` array is treated as empty.
- A valid "initialized" body still succeeds with `hasMoreMessages` false.
- A failure event built from the `ParseError` resolves to the chat unknown-error string, not the blocked message.

@@ -2,7 +2,9 @@
  * Fetches the conversation between one seller and one customer about one ad, and reports the
  * outcome by posting an event on the application event bus instead of returning it to the caller.
  * On success, parseNetworkResponseInner turns the body into a ChatInfo and sets its more-messages
- * flag from the status. OkListener then pairs that ChatInfo with the ad in a
+ * flag from the status. An empty body or a JSON null is instead reported as a ParseError that names
+ * the conversation, so it reaches ErrorLister like any other failure. OkListener then pairs that
+ * ChatInfo with the ad in a
  * ChatInitRequestSucceededEvent. On failure, ErrorLister posts a ChatInitRequestFailedEvent tagged
  * with the channel id built from the same three values, and that event picks a blocked-chat
  * message for a forbidden response.
@@ -14,6 +16,7 @@
 import be.syvirex.m.services.chat.ChatService;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -26,6 +29,9 @@
 
 public class InitChatRequest extends BaseRequest<ChatInfo> {
 
+    // Kept so that parse failures can say which conversation they belong to.
+    private final String channelId;
+
     public InitChatRequest(int sellerId, Ad ad, int customerId) {
 
         // The path is seller, ad, customer in that order; seller 5, ad "abc" and customer 9 give
@@ -33,17 +39,31 @@
         // subscriber can tell which conversation failed.
         super(Method.GET, url("/my/conversations/" + sellerId + "/" + ad.getAdId() + "/" + customerId),
                 null, new OkListener(ad), new ErrorLister(ChatService.channelId(sellerId, ad.getAdId(), customerId)));
+        this.channelId = ChatService.channelId(sellerId, ad.getAdId(), customerId);
     }
 
     @Override
     protected Response<ChatInfo> parseNetworkResponseInner(NetworkResponse response) throws IOException {
+        // An empty body or a literal JSON null carries no conversation. Report it as a parse
+        // failure naming the conversation instead of letting it surface as an unrelated error.
+        if (response.data == null || response.data.length == 0) {
+            return Response.error(emptyConversationError(response, "an empty body"));
+        }
         ChatInfo chat = getMapper().readValue(response.data, ChatInfo.class);
+        if (chat == null) {
+            return Response.error(emptyConversationError(response, "a null conversation"));
+        }
         // A status of "initialized" marks a conversation with no earlier messages, so
         // hasMoreMessages becomes false. Any other status, including null, sets it true.
         boolean isChatNew = "initialized".equals(chat.status);
         chat.setHasMoreMessages(!isChatNew);
 
         return Response.success(chat, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    private ParseError emptyConversationError(NetworkResponse response, String reason) {
+        return new ParseError(new IOException("Conversation " + channelId + " returned " + reason
+                + " (HTTP " + response.statusCode + ")"));
     }
 
     @Override
